Novel lists keep offering load-more after a page that comes back only partly filled, so readers scroll into a further request that finds nothing. Let an individual list treat a partly filled page as its end. Lists that do not ask for this must behave as today.

When a response carries at least one novel, the callback appends the rows and calls setLoadingVisible(true) unconditionally. The number of novels plays no part beyond being above zero. A list whose final page holds only a few rows therefore still shows the load-more footer, and the reader has to trigger one more request before the list can turn out to be finished. The presenter already has what it needs to do better: listNew.size() and pageSize are both available at that point.

I don't want to apply the short-page rule to every list. A server may filter rows out of a page after cutting it, so a page can be short while more pages follow, and hiding the footer there would cut readers off from real content. CollectionPresenter, NewNovelPresenter and NovelTabPresenter all extend this class, and whether each one's backend fills its pages is something still to be checked. So the rule becomes a question the subclass answers through endsOnShortPage(), which returns false by default. A no-op method meant for overriding is already the pattern here, as onPageLoaded shows, so this fits better than a mutable flag.

Take a pageSize of 20 and a page of 7 novels. Today the 7 rows are added and the footer stays on. With the new lines, a subclass that returns true gets lastPage as true and setLoadingVisible(false), while one that keeps the default gets setLoadingVisible(true) as before. A page of exactly 20 is not below pageSize, so the footer stays on in both cases. A final page that happens to be full therefore still costs one extra request, which the count alone cannot avoid.

The visibility is computed afresh for each non-empty page, so a full page after a refresh brings the footer back even if the previous run ended short. An overriding subclass must really request pageSize rows per page, otherwise the comparison means nothing, and the method comment should say so. Tests should pin down 7 and 20 novels with the override on, and 7 with the default, checking the value passed to setLoadingVisible and that the rows are appended each time.

@@ -105,7 +105,10 @@
                     List<DataNovelDetailWithUserInfo> listNew = data.getNovels();
                     if (listNew != null && listNew.size() > 0) {
                         novels.addAll(listNew);
-                        getUI().setLoadingVisible(true);
+                        // A short page ends the list only for subclasses that opted in; for the
+                        // others the footer stays until an empty page arrives.
+                        boolean lastPage = endsOnShortPage() && listNew.size() < pageSize;
+                        getUI().setLoadingVisible(!lastPage);
                         // Example: refresh sets page 1, and a response with 20 novels clears the
                         // list, adds 20 and moves page to 2. A following load-more that returns 20
                         // more moves it to 3.
@@ -164,6 +167,17 @@
      */
     public void onPageLoaded(int page, DataNovelHotList data) {
         // hook for subclasses
+    }
+
+    /**
+     * Whether a page with fewer than pageSize novels is the end of the list, so that the load-more
+     * footer is hidden at once instead of after one more, empty, response. Default is false,
+     * because a server may drop rows from a page that still has others after it. A subclass that
+     * returns true must request exactly pageSize novels per page. An empty page ends the list
+     * either way.
+     */
+    protected boolean endsOnShortPage() {
+        return false;
     }
 
     public void openNovel(DataNovelDetailWithUserInfo novelDetailWithUserInfo) {
